Swiping away or otherwise removing a saved location is final, and it leaves loose ends. If weatherman alerts are on for that location, removeAt forgets the row but its OneSignal tags stay registered, so nothing in the list can switch those alerts off any more. We want removal to stop the alerts for that place without disturbing the alerts of other saved places. We also want the screen to be able to offer an undo: removeAt should give its caller the removed location, and the adapter should let the caller put it back where it was, saved again and with its alerts as before.

Today removeAt does three things: it takes the entry out of locationList, stores the shortened list under the "places" key, and notifies the adapter. It never looks at the weatherMan flag of the entry it drops, and it has no return value. The only code that deletes OneSignal tags sits in the confirm handler of disableWeatherMan, which needs a position in locationList. Once the entry is gone there is no position left to use, so the tags for that place stay behind with no row to control them.

The second gap follows from the same method. ArrayList.removeAt already returns the element, but the adapter throws it away, so a caller that wants to offer an undo must read the location before the call. Even then it has to insert the location into the list, write the JSON and send the tags itself. All three jobs belong to this file, so the adapter is the right place for the reverse operation too.

Take a list with three locations where the middle one has lat 45.1, lon 9.2 and weatherMan set to true. With the present code, removeAt(1, ctx) leaves two entries and saves them, while the tags "LN_45.1_9.2" and "LR_45.1_9.2" remain on the OneSignal side. With the new code the same call saves the same two entries and also deletes those two tags. It then returns the removed MyLocation, whose weatherMan is still true.

The "userId" tag needs more care, because it is not tied to one place. enableWeatherMan sends it along with the coordinate tags, and it holds the Firebase uid. In the example, if one of the two remaining locations also has alerts on, deleting "userId" could disturb that location's alerts, since the server side probably uses the tag to find the user. I therefore delete it on removal only when no remaining entry has weatherMan set. If the middle location was the only one with alerts, "userId" goes as well.

This differs from disableWeatherMan, which deletes "userId" every time the user confirms, whatever the other rows say. I leave that as it is. Changing it would alter what an existing confirmed action sends, and that is a separate question from removal and undo. The condition for removal is new behaviour, so I can choose the cautious rule there without changing anything that the dialogs do today.

For the undo I add restoreAt, which takes a position, a location and a context. An alternative is to let the adapter remember the last removed entry and offer an undo without arguments. That would add hidden state that has to be cleared at the right moment, and it would cover only one removal. Returning the entry from removeAt keeps the adapter free of such state, and the caller decides how long an undo is possible and how many removals it covers.

Because removal does not touch the weatherMan flag on the returned object, that flag tells restoreAt what to do. If it is true, restoreAt sends the two coordinate tags with value "0" and the "userId" tag, exactly as a confirmed enable does. If it is false, no tag is sent. Passing the middle location of the example back with position 1 gives the original three entries in their original order, with both coordinate tags registered again.

The position handed to restoreAt can be out of date, for example when two rows are removed before the first undo. Suppose the last of three entries is removed from position 2 and then another row is removed, which leaves one entry. Inserting at index 2 in a list of size 1 would throw an IndexOutOfBoundsException. I limit the position with coerceIn(0, locationList.size), so the entry goes to index 1, the end of the list. An undo that lands slightly off is better than a crash that loses the location.

Neither operation shows the warning dialog or checks the network. The dialog protects the deliberate choice to switch alerts on or off, whereas removal drops the place as a whole and an undo only brings back a choice the user has already confirmed. Removal works offline at present, and I want to keep that. The OneSignal SDK probably holds tag changes until it can send them, but that still has to be checked on a device without a connection.

Four places now need to write the list and two need to send the tags, so copying those lines again would be a poor choice. I move them into private top-level functions: saveLocations writes the whole list, sendWeatherManTags sends the three tags, and deleteCoordinateTags deletes the two tags built from the coordinates. The nested ViewHolder has no reference to the adapter, so members of the adapter would not be callable from it, while private functions in the same file are available to both classes.

The stored format and the tag names must not move, because saved preferences and registered tags depend on them. The helper still wraps the list in MyLocationList, turns it into JSON with Gson and uses the "places" key. The tag names are still the prefix, the lat, an underscore and the lon. In both confirm handlers the order also stays: tags first, then the icon colour, then the save.

For existing callers, removeAt keeps its name and parameters, and only its return type changes from Unit to MyLocation. A call written as a statement compiles as before. LocationListActivity builds the adapter with the list and a click lambda, and the constructor is unchanged, so that line is unaffected too. The undo itself appears to users only once the activity calls restoreAt, which is a small follow-up on that side.

restoreAt notifies the adapter in the same way as removeAt: first the specific call, here notifyItemInserted, and then notifyDataSetChanged. The second call matters because the click listeners keep the position they were bound with. After an insertion every later row has moved down by one, and without a rebind its icons would act on the wrong location. The comment above bindLocation names only removeAt for this, so I extend it, along with the header and the class comment that list what changes the data.

A test should pin down the tag rules and the round trip. Removing a location with alerts off must send and delete nothing. Removing one with alerts on must delete its two coordinate tags, and "userId" only when no other entry has alerts on. Removing and then restoring at the same position should give the same order in locationList and the same JSON under "places". One more case should restore with a position beyond the end and expect the entry to be last. The static OneSignal calls probably need a wrapper or a mocking tool for this.

@@ -1,10 +1,12 @@
 /*
  * Shows the saved locations as list rows with city and country, opens a report screen from each
  * row and toggles per-location weatherman alerts. The adapter hands its own locationList to every
- * ViewHolder, so dialog toggles and removeAt change the same list that getItemCount reads. After
- * each change the whole list is wrapped in MyLocationList, turned into JSON with Gson and stored
- * under the "places" preference key. Turning alerts on or off needs network and a confirmed
- * warning dialog, then sends or deletes OneSignal tags built from the location's coordinates.
+ * ViewHolder, so dialog toggles, removeAt and restoreAt change the same list that getItemCount
+ * reads. After each change the whole list is wrapped in MyLocationList, turned into JSON with Gson
+ * and stored under the "places" preference key. Turning alerts on or off from a row needs network
+ * and a confirmed warning dialog, then sends or deletes OneSignal tags built from the location's
+ * coordinates. Removing a location with alerts on deletes its tags without a dialog, and
+ * restoring it sends them again.
  */
 package com.valrinia.cissimeteo.adapters
 
@@ -35,8 +37,8 @@
 import org.jetbrains.anko.startActivity
 
 /**
- * itemClick receives the tapped row's MyLocation. locationList is changed in place by removeAt and
- * by the weatherman dialogs, not copied.
+ * itemClick receives the tapped row's MyLocation. locationList is changed in place by removeAt,
+ * restoreAt and the weatherman dialogs, not copied.
  */
 class LocationListAdapter(val locationList: ArrayList<MyLocation>, val itemClick: (MyLocation) -> Unit)
     : RecyclerView.Adapter<LocationListAdapter.ViewHolder>() {
@@ -67,8 +69,8 @@
         private val mContext: Context = context
 
         // Every listener is replaced on each bind and looks up locationList[position] when
-        // clicked. The notifyDataSetChanged in removeAt rebinds all rows, so after a removal the
-        // listeners use the shifted positions.
+        // clicked. The notifyDataSetChanged in removeAt and restoreAt rebinds all rows, so after a
+        // removal or a restore the listeners use the shifted positions.
         fun bindLocation(position: Int) {
             with(locationList[position]){
                 cityTextView.text = locationList[position].city
@@ -124,21 +126,13 @@
                     object : UIUtils.OnClickDialogHandler {
                         override fun onConfirmClick(view: View) {
                             locationList[position].weatherMan = !locationList[position].weatherMan
-                            val gson = Gson()
-                            val preferences = PreferenceHelper.defaultPrefs(mContext)
-                            val lnTag = "LN_"+locationList[position].lat + "_" + locationList[position].lon
-                            val lrTag = "LR_"+locationList[position].lat + "_" + locationList[position].lon
-                            OneSignal.sendTag(lnTag, "0")
-                            OneSignal.sendTag(lrTag, "0")
-                            OneSignal.sendTag("userId", FirebaseAuth.getInstance().currentUser?.uid)
+                            sendWeatherManTags(locationList[position])
                             // The icon is recoloured directly instead of rebinding the row.
                             weatherManIcon.setColorFilter(ContextCompat.getColor(mContext, R.color.colorAccent), PorterDuff.Mode.SRC_IN)
 
                             // The full list is saved, not just the changed entry, which overwrites
                             // the earlier "places" value.
-                            val myList = MyLocationList(locationList)
-                            val jsonString = gson.toJson(myList)
-                            PreferenceHelper.set(preferences,  "places", jsonString)
+                            saveLocations(mContext, locationList)
                         }
 
                         override fun onCancelClick(view: View) {}
@@ -156,18 +150,11 @@
                         override fun onConfirmClick(view: View) {
                             locationList[position].weatherMan = !locationList[position].weatherMan
 
-                            val gson = Gson()
-                            val preferences = PreferenceHelper.defaultPrefs(mContext)
-                            val lnTag = "LN_"+locationList[position].lat + "_" + locationList[position].lon
-                            val lrTag = "LR_"+locationList[position].lat + "_" + locationList[position].lon
-                            OneSignal.deleteTag(lnTag)
-                            OneSignal.deleteTag(lrTag)
+                            deleteCoordinateTags(locationList[position])
                             OneSignal.deleteTag("userId")
                             weatherManIcon.setColorFilter(ContextCompat.getColor(mContext, R.color.cissi_grey), PorterDuff.Mode.SRC_IN)
 
-                            val myList = MyLocationList(locationList)
-                            val jsonString = gson.toJson(myList)
-                            PreferenceHelper.set(preferences,  "places", jsonString)
+                            saveLocations(mContext, locationList)
                         }
 
                         override fun onCancelClick(view: View) {}
@@ -179,22 +166,69 @@
 
     /**
      * The item is removed from the list before the adapter is notified, so getItemCount already
-     * matches the new size. The shortened list is then saved under "places". notifyDataSetChanged
-     * follows notifyItemRemoved so that the rows after the removed one rebind with their new
-     * positions.
+     * matches the new size. The shortened list is then saved under "places". If the location had
+     * alerts on, its coordinate tags are deleted, and the "userId" tag goes too once no remaining
+     * location has alerts on. notifyDataSetChanged follows notifyItemRemoved so that the rows
+     * after the removed one rebind with their new positions.
+     *
+     * The removed location is returned with its weatherMan flag untouched, so that it can be
+     * handed to restoreAt.
      */
-    fun removeAt(position: Int, ctx: Context) {
-        val gson = Gson()
-        val preferences = PreferenceHelper.defaultPrefs(ctx)
-
-        locationList.removeAt(position)
-
-        val myList = MyLocationList(locationList)
-        val jsonString = gson.toJson(myList)
-        PreferenceHelper.set(preferences, "places", jsonString)
+    fun removeAt(position: Int, ctx: Context): MyLocation {
+        val removed = locationList.removeAt(position)
+        saveLocations(ctx, locationList)
+
+        if (removed.weatherMan) {
+            deleteCoordinateTags(removed)
+            if (locationList.none { it.weatherMan }) {
+                OneSignal.deleteTag("userId")
+            }
+        }
 
         notifyItemRemoved(position)
         notifyDataSetChanged()
-    }
-
-}
+        return removed
+    }
+
+    /**
+     * Undoes removeAt: puts the location back, saves the list and, if its weatherMan flag is on,
+     * sends its tags again. A position past the end, which can happen when other rows were removed
+     * in the meantime, puts the location last.
+     */
+    fun restoreAt(position: Int, location: MyLocation, ctx: Context) {
+        val index = position.coerceIn(0, locationList.size)
+        locationList.add(index, location)
+        saveLocations(ctx, locationList)
+
+        if (location.weatherMan) {
+            sendWeatherManTags(location)
+        }
+
+        notifyItemInserted(index)
+        notifyDataSetChanged()
+    }
+
+}
+
+// Overwrites the "places" preference with the whole list as JSON.
+private fun saveLocations(ctx: Context, locationList: ArrayList<MyLocation>) {
+    val preferences = PreferenceHelper.defaultPrefs(ctx)
+    val jsonString = Gson().toJson(MyLocationList(locationList))
+    PreferenceHelper.set(preferences, "places", jsonString)
+}
+
+private fun lnTag(location: MyLocation): String = "LN_" + location.lat + "_" + location.lon
+
+private fun lrTag(location: MyLocation): String = "LR_" + location.lat + "_" + location.lon
+
+private fun sendWeatherManTags(location: MyLocation) {
+    OneSignal.sendTag(lnTag(location), "0")
+    OneSignal.sendTag(lrTag(location), "0")
+    OneSignal.sendTag("userId", FirebaseAuth.getInstance().currentUser?.uid)
+}
+
+// Leaves the "userId" tag alone, because it is shared by all locations with alerts on.
+private fun deleteCoordinateTags(location: MyLocation) {
+    OneSignal.deleteTag(lnTag(location))
+    OneSignal.deleteTag(lrTag(location))
+}
